The gpstracklog schema is kept in three hand-aligned copies: the column-name constants, the zero-based position constants, and a single literal CREATE statement that repeats every column name as plain text. Renaming a column or fixing a name means editing the literal by hand, and nothing checks that it still matches the name constants. Queries also have no ready column list that guarantees the order the position constants expect.

The create and drop statements should be derived from the name constants. The interface should also offer a projection of all columns in cursor-position order. The resulting SQL must stay exactly as it is today.

Today the interface holds eighteen name constants, eighteen position constants numbered 0 to 17, and `CREATE_GPSTRACKLOG_TABEL` as one long literal. The header comment says that a change to a name, a position or the create statement has to be made in all three together. That is the weakness. The literal spells out `_id`, `datum`, `lattitude` and the rest a second time, so the compiler cannot tell whether `GPSTRACKLOG_LATITUDE` and the column the table really gets still agree. The `lattitude` spelling shows how easily a name can drift. A well-meant fix to the constant alone would make every ContentValues key miss the real column.

The position constants have a similar gap. They are only right if a cursor returns columns in table order. That holds for a null projection on this table, but nothing in the interface gives a query a projection whose order is tied to those positions.

I want to build the create statement by concatenating the name constants with the same type fragments. Each name then exists in exactly one place. Because every operand is a `final static String` constant, the concatenation is still a compile-time constant, so `CREATE_GPSTRACKLOG_TABEL` stays usable anywhere a constant expression is needed. `GPSTrackDB` implements this interface and keeps reading the same field names, and it gets byte-for-byte the same value. The drop statement gets the same treatment from `GPSTRACKLOG_TABEL`.

Next to the positions I add a String array listing every name constant in position order. Each entry carries its index as a comment, so a reviewer can compare it line by line with the int constants. Queries can pass this array as the projection, and then `GPSTRACKLOG_LATITUDE_COLUMN`, which is 5, lands on `lattitude` by construction rather than by luck.

There is a tempting alternative. I could derive the positions from the array, or drop the int constants in favour of `getColumnIndex` lookups. I reject it. The position constants are part of what implementing classes read unqualified, and `GPSTrackDB` probably uses them directly in cursor reads. Changing their values or their kind is out of scope. Generating the whole statement from a loop over the array is also out: the result would no longer be a compile-time constant, and the array carries no column types, which are not uniform (REAL, INTEGER, TEXT).

The exact text matters most. SQLite stores the create statement, and I must not change the stored schema or anything an existing database rests on. The current literal ends with `trackid INTEGER )`, with a space before the closing parenthesis. It has `, ` between columns and `(_id INTEGER PRIMARY KEY AUTOINCREMENT, ` at the start. My concatenation has to reproduce each of these exactly, including that trailing space.

Take the first column as an example. Today the literal contains `gpstracklog (_id INTEGER PRIMARY KEY AUTOINCREMENT, datum TEXT,`. The new expression gives `"CREATE TABLE " + "gpstracklog" + " (" + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " + "datum" + " TEXT, "`, which is the same characters. For the drop statement, `"DROP TABLE IF EXISTS " + GPSTRACKLOG_TABEL` gives `DROP TABLE IF EXISTS gpstracklog`, identical to the current literal.

A test should assert that the new `CREATE_GPSTRACKLOG_TABEL` equals the old literal character for character, and likewise for the drop statement. It should also check two things about the projection array: that its length is `GPSTRACKLOG_TRACKID_COLUMN + 1`, and that for every position constant the array element at that index is the matching name constant. Latitude at 5 and trackid at 17 are the cases most worth pinning. The header comment has to change too. After this work a name change needs only the name constant, while adding or moving a column still needs the position constants, the array and the create expression to move together, so the comment should say exactly that. The Javadoc on the latitude constant stays true, since the CREATE statement now takes that name from the constant itself.

@@ -1,8 +1,10 @@
 /*
  * Holds the SQLite schema for GPS track points: the column names, the zero-based cursor position
- * of each column, and the statements that create and drop the gpstracklog table. The position
- * constants follow the column order of CREATE_GPSTRACKLOG_TABEL, so a change to a name, a position
- * or the create statement has to be made in all three together.
+ * of each column, a projection of all columns in that position order, and the statements that
+ * create and drop the gpstracklog table. The create and drop statements are built from the name
+ * constants, so renaming a column only touches its name constant. The position constants, the
+ * projection and the column order of CREATE_GPSTRACKLOG_TABEL must still agree, so adding or
+ * moving a column has to be done in all three together.
  */
 package nl.albelor.floron.nova.database;
 
@@ -62,9 +64,52 @@
     final static int GPSTRACKLOG_BEZOEKDAGID_COLUMN = 16;
     final static int GPSTRACKLOG_TRACKID_COLUMN = 17;
 
+    /**
+     * All columns in cursor-position order; passing this as a query projection makes the
+     * *_COLUMN constants above valid for the resulting cursor.
+     */
+    final static String[] GPSTRACKLOG_COLUMNS = {
+        GPSTRACKLOG_ID,                  // 0
+        GPSTRACKLOG_DATUM,               // 1
+        GPSTRACKLOG_TIJD,                // 2
+        GPSTRACKLOG_TIMESTAMP,           // 3
+        GPSTRACKLOG_LONGITUDE,           // 4
+        GPSTRACKLOG_LATITUDE,            // 5
+        GPSTRACKLOG_RDX,                 // 6
+        GPSTRACKLOG_RDY,                 // 7
+        GPSTRACKLOG_NAUWKEURIGHEID,      // 8
+        GPSTRACKLOG_AFGELEGDEAFSTAND,    // 9
+        GPSTRACKLOG_SNELHEID,            // 10
+        GPSTRACKLOG_HOOGTE,              // 11
+        GPSTRACKLOG_PROVIDER,            // 12
+        GPSTRACKLOG_TRACKVOLGNUMMER,     // 13
+        GPSTRACKLOG_DEELTRACKVOLGNUMMER, // 14
+        GPSTRACKLOG_FORMULIERID,         // 15
+        GPSTRACKLOG_BEZOEKDAGID,         // 16
+        GPSTRACKLOG_TRACKID              // 17
+    };
+
     
     /***** Table Create/Drop Query *********/
-    final static String CREATE_GPSTRACKLOG_TABEL = "CREATE TABLE gpstracklog (_id INTEGER PRIMARY KEY AUTOINCREMENT, datum TEXT, tijd TEXT, timestamp TEXT, longitude REAL, lattitude REAL, rdx INTEGER, rdy INTEGER, nauwkeurigheid INTEGER, afgelegdeafstand REAL, snelheid REAL, hoogte INTEGER, provider TEXT, trackvolgnummer INTEGER, deeltrackvolgnummer INTEGER, formulierid INTEGER, bezoekdagid INTEGER, trackid INTEGER )";
-    final static String DROP_GPSTRACKLOG_TABEL = "DROP TABLE IF EXISTS gpstracklog";
+    final static String CREATE_GPSTRACKLOG_TABEL = "CREATE TABLE " + GPSTRACKLOG_TABEL + " ("
+            + GPSTRACKLOG_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + GPSTRACKLOG_DATUM + " TEXT, "
+            + GPSTRACKLOG_TIJD + " TEXT, "
+            + GPSTRACKLOG_TIMESTAMP + " TEXT, "
+            + GPSTRACKLOG_LONGITUDE + " REAL, "
+            + GPSTRACKLOG_LATITUDE + " REAL, "
+            + GPSTRACKLOG_RDX + " INTEGER, "
+            + GPSTRACKLOG_RDY + " INTEGER, "
+            + GPSTRACKLOG_NAUWKEURIGHEID + " INTEGER, "
+            + GPSTRACKLOG_AFGELEGDEAFSTAND + " REAL, "
+            + GPSTRACKLOG_SNELHEID + " REAL, "
+            + GPSTRACKLOG_HOOGTE + " INTEGER, "
+            + GPSTRACKLOG_PROVIDER + " TEXT, "
+            + GPSTRACKLOG_TRACKVOLGNUMMER + " INTEGER, "
+            + GPSTRACKLOG_DEELTRACKVOLGNUMMER + " INTEGER, "
+            + GPSTRACKLOG_FORMULIERID + " INTEGER, "
+            + GPSTRACKLOG_BEZOEKDAGID + " INTEGER, "
+            + GPSTRACKLOG_TRACKID + " INTEGER )";
+    final static String DROP_GPSTRACKLOG_TABEL = "DROP TABLE IF EXISTS " + GPSTRACKLOG_TABEL;
 
 }
